The fare section of the order detail screen does not fully redraw itself when an order is bound again. The prepaid line is only updated for cancelled or cancelling orders, and in other statuses it keeps whatever an earlier bind left. The pay status text is never updated or hidden for a cancelled order, even though the comment says it should be hidden. Every bind also builds a new list adapter. Binding an order should leave each fare line in a state that depends only on that order, so a refreshed order never shows stale amounts or status.

Today `bind` runs in three loose parts. First it builds a `LinearLayoutManager` and a `FareDetailAdapter` and hands both to `mRecyclerView`. Then it handles the total and the pay status based on whether the order status is `OrderStatus.CANCEL`. Last it handles three amount lines: prepaid, refunded and pending. The refunded and pending lines are decided on every call. The prepaid line and the pay status are not, and that gap is the real problem.

The prepaid line, `mTvPaidAmount`, is only touched inside the `CANCEL || CANCELING` branch. Say a holder first binds a CANCELING order with `alreadyPayFee` 30.5. The line becomes visible and reads "预付 " followed by `formatMoney(30.5)`. If the same holder then binds that order after it has moved to any other status, the branch is skipped. The line stays visible with the old 30.5 text. The comment above that block openly says the line "stays as the layout or an earlier bind left it". So this is known behaviour, not a bug I am guessing at. What the view shows depends on call history rather than on the order being bound.

The pay status has a similar gap. `mTvCarFareStatus` only gets text when the status is not CANCEL. In CANCEL the view is never updated and never hidden. A holder that first showed a paid order and then binds a cancelled one keeps the old pay status text. The comment at the top of that block says "Total and pay status are hidden for order status 50", but the code only hides `mTvTotalAmount`. The intent is clear from the comment. I am making the code match it: in CANCEL both the total and the pay status go `GONE`, and outside CANCEL both get fresh text and become `VISIBLE`. Setting `VISIBLE` explicitly matters. Once one bind can hide the status view, a later non-cancel bind must show it again.

For the prepaid line outside CANCEL and CANCELING, I choose to hide it. Its only text, "预付", describes money held against a cancellation. No other status ever writes a value into it, so there is nothing correct to show there. Hiding it is the only state that does not depend on history. A caller will notice this. An order in another status that previously inherited a visible prepaid line now shows none. That is the point of the change, and the task says so.

The adapter setup is the third piece. `OrderDetailFragment` creates the holder once, keeps it in a field and calls `bind(orderBean)`. It probably binds again whenever the order is reloaded. Each of those calls currently throws away the layout manager and adapter and attaches new ones. That drops the list's state and rebuilds everything for what is only a data change. I move the layout manager and adapter creation into the constructor, right after `ButterKnife.bind`, and keep the adapter in a final field. `bind` then only calls `setList` on it. The list-building code is the same; it just runs once. That also makes the constructor comment false, since it says the context is kept because `bind` needs it for the layout manager. I rewrite that comment. I keep the `context` field assigned, because removing a field just because it now looks unused is not part of this task.

While in that part, I also read the fare list from `orderFare` instead of calling `orderDetail.getOrderDetailFare()` a second time. The comment there admits the two are the same object. The value passed to `setList` is unchanged, including when the list itself is null. That case was already passed straight through, and whatever `setList` does with it stays the same.

The three amount lines that use the "above zero shows, otherwise hides" rule are written out as three almost identical blocks. Each one differs only in the view, the label and the getter. I fold them into one private helper that takes the `TextView`, a label and a `double`. It sets the line visible with the text `"%s %s"` of label and `formatMoney(amount)` when the amount is above zero, and hides it otherwise. "预付", "已退款" and "待付款" each followed by a space and the formatted amount give exactly the strings the current `String.format` calls build. So the visible text does not change. The comparison stays strictly greater than zero, so 0 and negative amounts hide the line exactly as today. I considered keeping the inline blocks and only adding else branches. But one helper that always sets both visibility and text is what makes "every call fully decides the line" hard to break later, which is the whole goal.

The status checks become two booleans, `cancelled` and `cancelling`. They are computed with the same `==` comparisons against `OrderStatus.CANCEL` and `OrderStatus.CANCELING` that the current code uses. I deliberately do not pull `getOrderStatus()` into an `int` local. The comparisons then behave exactly as they do now, whatever type the getter returns. The total branch keeps its `"总价 %s"` text and `formatMoney(orderFare.getTotalFee())` as they are.

Here are two examples of the new behaviour. A CANCELING order with `alreadyPayFee` 30.5, `alreadyRefundFee` 0 and `waitPayFee` 12 shows the total, the pay status text, "预付 " plus `formatMoney(30.5)`, no refund line, and "待付款 " plus `formatMoney(12)`. That is the same as today on a fresh holder. If that holder then binds the same order as CANCEL with `alreadyPayFee` 0 and `alreadyRefundFee` 30.5, today the total hides, the prepaid line hides, and the refund line appears. But the pay status text from the first bind stays on screen. With the change, the pay status hides as well. If it is instead rebound in a third status, such as a finished order, the prepaid line now hides instead of still showing 30.5.

Some things I leave alone. The early return when the order or its fare data is null stays. The header comment documents it, and clearing the views on a null order would be a separate decision. `mTvPaidTitle` is bound but never written here. I do not know what pairs it with the amounts, so I do not start driving it. The Chinese labels and the money formatting are unchanged, so nothing a user reads changes wording. The file's header comment needs an update, because it should now say that every bind sets each line, so nothing from an earlier bind is left.

A test with a real view hierarchy should bind the same holder twice and check the second state. A CANCELING order with a positive prepaid amount followed by a non-cancel order must leave `tv_paid_amount` `GONE`. A non-cancel order followed by a CANCEL order must leave `tv_car_fare_status` `GONE`, and binding back to a non-cancel status must make it `VISIBLE` again with new text. A case with 0 and with a negative refund or pending amount should confirm the lines hide, and a positive amount should confirm the exact "已退款 …" and "待付款 …" strings. Checking that the recycler keeps the same adapter instance across two binds covers the constructor move.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fare section into a container and fills it from an order's fare data. The fare
- * lines go to a FareDetailAdapter list; the total, prepaid, refunded and pending amounts follow,
- * and each one is shown or hidden according to the order status and whether the amount is above
- * zero. bind does nothing when the order or its fare data is null.
+ * lines go to a FareDetailAdapter list; the total, pay status, prepaid, refunded and pending
+ * amounts follow, and each one is shown or hidden according to the order status and whether the
+ * amount is above zero. Every bind sets each of these lines, so nothing an earlier bind showed is
+ * left behind. bind does nothing when the order or its fare data is null.
  */
 package com.zalterix.rental.operator.module.order.detail.viewhodler;
 
@@ -46,8 +47,11 @@
     @BindView(R.id.tv_car_fare_status)
     TextView mTvCarFareStatus;
 
+    private final FareDetailAdapter fareDetailAdapter;
+
     /**
-     * The context is kept because bind needs it to build the list's layout manager.
+     * The fare list's layout manager and adapter are set up once here; bind only replaces the
+     * adapter's data.
      */
     public OrderFareViewHolder(Context context, ViewGroup linearLayout) {
         this.context = context;
@@ -55,6 +59,9 @@
         linearLayout.addView(view);
         ButterKnife.bind(this, view);
 
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        fareDetailAdapter = new FareDetailAdapter();
+        mRecyclerView.setAdapter(fareDetailAdapter);
     }
 
     public void bind(OrderBean orderDetail) {
@@ -65,61 +72,53 @@
 
         OrderDetailFareBean orderFare = orderDetail.getOrderDetailFare();
 
-        // Each bind creates a new layout manager and adapter, replacing any left by a previous
-        // call instead of updating them.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        FareDetailAdapter fareDetailAdapter = new FareDetailAdapter();
-        mRecyclerView.setAdapter(fareDetailAdapter);
-        // This reads the same fare object as orderFare above.
-        List<FareDetailListBean> fareDetailList = orderDetail.getOrderDetailFare().getFareDetailList();
+        // The adapter was attached once in the constructor; a new bind only swaps its data.
+        List<FareDetailListBean> fareDetailList = orderFare.getFareDetailList();
         fareDetailAdapter.setList(fareDetailList);
 
+        final boolean cancelled = orderDetail.getOrderStatus() == OrderStatus.CANCEL;
+        final boolean cancelling = orderDetail.getOrderStatus() == OrderStatus.CANCELING;
 
-        // Total and pay status are hidden for order status 50
-        if (orderDetail.getOrderStatus() != OrderStatus.CANCEL) {
+
+        // Total and pay status are hidden for order status 50; in every other status both are
+        // shown and refreshed, so a line hidden by an earlier bind comes back.
+        if (!cancelled) {
             mTvTotalAmount.setText(String.format("总价 %s", AmountTextUtils.formatMoney(orderFare.getTotalFee())));
             mTvTotalAmount.setVisibility(View.VISIBLE);
-
-            // The pay status text is set only outside CANCEL; in CANCEL the status view keeps its
-            // layout text or whatever a previous bind wrote.
             mTvCarFareStatus.setText(OrderStatusFormatter.getPayStatusText(orderDetail.getPayStatus()));
+            mTvCarFareStatus.setVisibility(View.VISIBLE);
         } else {
             mTvTotalAmount.setVisibility(View.GONE);
+            mTvCarFareStatus.setVisibility(View.GONE);
         }
 
 
-        // The prepaid line is touched only for CANCEL or CANCELING. For example, a CANCELING order
+        // The prepaid line belongs to CANCEL and CANCELING only. For example, a CANCELING order
         // with alreadyPayFee 0 hides it, while 30.5 shows "预付 " followed by formatMoney(30.5). In
-        // other statuses it stays as the layout or an earlier bind left it.
-        if (orderDetail.getOrderStatus() == OrderStatus.CANCEL
-                || orderDetail.getOrderStatus() == OrderStatus.CANCELING) {
-            final double alreadyPayFee = orderFare.getAlreadyPayFee();
-            if (alreadyPayFee > 0) {
-                mTvPaidAmount.setVisibility(View.VISIBLE);
-                mTvPaidAmount.setText(String.format("预付 %s", AmountTextUtils.formatMoney(alreadyPayFee)));
-            } else {
-                mTvPaidAmount.setVisibility(View.GONE);
-            }
+        // every other status it is hidden.
+        if (cancelled || cancelling) {
+            showAmountLine(mTvPaidAmount, "预付", orderFare.getAlreadyPayFee());
+        } else {
+            mTvPaidAmount.setVisibility(View.GONE);
         }
 
 
         // The refund and pending lines are checked for every status; zero or a negative amount
         // hides the line.
-        final double alreadyRefundFee = orderFare.getAlreadyRefundFee();
-        if (alreadyRefundFee > 0) {
-            mTvRefundAmount.setVisibility(View.VISIBLE);
-            mTvRefundAmount.setText(String.format("已退款 %s", AmountTextUtils.formatMoney(alreadyRefundFee)));
+        showAmountLine(mTvRefundAmount, "已退款", orderFare.getAlreadyRefundFee());
+        showAmountLine(mTvMakeupFare, "待付款", orderFare.getWaitPayFee());
+    }
+
+    /**
+     * Shows the line as the label, a space and the formatted amount when the amount is above zero,
+     * and hides it otherwise, so the line's state depends only on this amount.
+     */
+    private void showAmountLine(TextView line, String label, double amount) {
+        if (amount > 0) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(String.format("%s %s", label, AmountTextUtils.formatMoney(amount)));
         } else {
-            mTvRefundAmount.setVisibility(View.GONE);
-        }
-
-
-        final double waitPayFee = orderFare.getWaitPayFee();
-        if (waitPayFee > 0) {
-            mTvMakeupFare.setVisibility(View.VISIBLE);
-            mTvMakeupFare.setText(String.format("待付款 %s", AmountTextUtils.formatMoney(waitPayFee)));
-        } else {
-            mTvMakeupFare.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
     }
 }
